On the log tag screen, the keyboard opened by the search field is only hidden by this activity when the user presses back, which also runs the normal back handling. Someone who types a search and then wants to scroll through the matches has to do so with the keyboard still covering part of the list. Dragging up or down anywhere outside the focused text field should hide the keyboard, while the drag still scrolls the list as usual. Plain taps, and drags that begin inside the text field, should leave the keyboard alone. Back should behave as it does now.

The activity calls KeyboardHelper.hideKeyboard(this) in one place, onBackPressed, and only after super.onBackPressed() has run. That suits a user who is leaving the screen, but not one who has just typed a search and wants to read the results. The header comment already says that the search field may have opened the keyboard, so this class knows about the problem and handles only the exit path. Reading a filtered list is the main reason to search it, and the keyboard takes up the lower part of the screen at exactly that moment.

The gesture that shows the user has finished typing is a vertical drag over the list. I could attach a scroll listener to the list, but the list probably belongs to the tag view, and this activity should not reach into its children. A scroll listener might also fire when the results change under a programmatic scroll, which would close the keyboard in the middle of typing. Overriding dispatchTouchEvent keeps the behaviour in the activity, next to the existing hideKeyboard call, and reacts only to a real finger.

On ACTION_DOWN I store the y position and decide whether this gesture may hide the keyboard at all. It may do so only if currentFocus is an EditText and the touch lies outside its visible bounds. With no text field focused there is no typing to finish, so the answer is false. A drag that starts inside the field is probably cursor movement or text selection, and hiding the keyboard then would be irritating. getGlobalVisibleRect reports bounds relative to the root view, which is the same coordinate space as the event's x and y here. If the field is entirely scrolled or clipped away, the call returns false and I treat the touch as outside.

On ACTION_MOVE I compare the vertical distance with the platform's scaledTouchSlop, so the keyboard closes at about the point where a list begins to scroll. Suppose the slop is 24 pixels and the search field has focus. A finger goes down on the list at y = 900 and moves to 910: the distance is 10, so nothing happens. It moves on to 870: the distance is 30, which exceeds 24, so the keyboard is hidden. Today neither movement triggers any hideKeyboard call. A tap that goes down at 900 and lifts at 903 never passes the threshold, so a user can still open a tag without the layout shifting under the finger.

Once the keyboard has been hidden, the flag is cleared, so one long drag makes one call rather than one per move event. Every other action clears it too. That covers the finger lifting, a cancelled gesture and a second finger coming down. The last case matters because y always refers to the pointer at index 0, and when the first finger lifts, that index can pass to another finger and produce a false jump in distance.

The override always returns the result of super.dispatchTouchEvent(ev) and never consumes an event itself. Scrolling, row taps and the action bar therefore receive the same touches as before. FzLoggerBaseActivityInjected extends this class, so it inherits the behaviour without any change. The touch slop is read lazily because ViewConfiguration.get needs a usable context, which an activity does not have while its fields are being initialised.

One thing still to be checked is that the search field in the action bar is really an EditText, which it probably is. If it were some other kind of view, the drag would simply do nothing. The header comment also needs a sentence on the new behaviour, since it currently presents back as the only way the keyboard is hidden.

A test should focus the search field and send a down and a move beyond the slop outside it, then expect exactly one hide. It should also pin the cases that must not hide: a move of exactly the slop distance, a drag starting inside the field, a drag with no text field focused, and a horizontal drag. Finally, it should confirm that the list still scrolls during the drag that closes the keyboard.

@@ -3,11 +3,17 @@
  * activity and its view, and creates the tag view in onCreateContent. It also sets up an action
  * bar with a search field and a drop-down that offers export and delete. Permission results go
  * first to the view's presenter and then to PermissionTracker. Pressing back runs the normal back
- * handling and then hides the keyboard, which the search field may have opened.
+ * handling and then hides the keyboard, which the search field may have opened. A vertical drag
+ * that starts outside the focused text field hides the keyboard too, so that the search results
+ * can be scrolled without it covering them.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.control.KeyboardHelper
@@ -18,6 +24,7 @@
 import com.dalveren.app.ui.setting.SettingComponentImpl
 import com.dalveren.app.ui.setting.SettingComponent
 import com.dalveren.app.util.Provider2
+import kotlin.math.abs
 
 open class FzLoggerTagActivity : BaseActivity2(), Provider2<SettingComponent> {
 
@@ -25,8 +32,42 @@
 
     lateinit var settingComponent: SettingComponent
 
+    // Distance in pixels that a finger must exceed before the touch counts as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var touchDownY = 0f
+
+    // True while the current gesture may still hide the keyboard.
+    private var hideKeyboardOnDrag = false
+
     override fun get(): SettingComponent {
         return settingComponent
+    }
+
+    /**
+     * Only watches the gesture. Every event is still passed on, so the list scrolls as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = ev.y
+                hideKeyboardOnDrag = isOutsideFocusedField(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hideKeyboardOnDrag && abs(ev.y - touchDownY) > touchSlop) {
+                    hideKeyboardOnDrag = false
+                    KeyboardHelper.hideKeyboard(this)
+                }
+            }
+            else -> hideKeyboardOnDrag = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onBackPressed() {
